When the server answers the country or city lookup with "responseObject": null, for example when a country has no cities, the parser does not return a usable list. It hands the text "null" to the list binder, and the caller probably gets a null list or an exception. These calls should return an empty list in that case. A missing key should still fail as it does today.

The country and city methods build a JSONObject from the raw response and call getString("responseObject"). The result goes to BaseParser.parseList, which expects a JSON array. On Android, getString does not reject an explicit JSON null. It turns JSONObject.NULL into the four-character text "null". The binder then reads "null" as no value at all, so parseList probably returns null or fails, depending on how it handles that. Either way, code that assigns the result to country or cities gets nothing it can iterate over. It crashes later, far from the real cause. For a list lookup, an explicit null most naturally means "nothing to show", so an empty list is the correct result.

I want to keep one distinction. A response that has no "responseObject" key at all is malformed. The class header promises that missing keys propagate as exceptions, so that must stay. JSONObject.isNull alone returns true for a missing key as well as for a null value, and using it would quietly turn malformed responses into empty lists. I therefore check has("responseObject") together with isNull("responseObject"). Only a key that is present and null takes the new path. Everything else still goes through getString, which throws JSONException for a missing key exactly as before. I parse the response into a local JSONObject once so that the check and the getString call use the same object.

I return a new ArrayList rather than an immutable empty list. The existing comment says the non-null path returns an ArrayList, and callers may modify the result, so the empty case should behave the same. That needs an import of java.util.ArrayList, added next to the existing java.util.List import. The two methods need the same handling because they share the same flaw. I also keep the second log call on the null path, so the log still shows both the raw response and what was extracted, as the existing comment promises. I leave the other single-object methods alone. A null there means something different, and changing them is outside this fix.

Some examples. For {"responseObject":null}, the current code passes "null" to parseList and the caller receives whatever the binder makes of it. After the change, the method returns an empty ArrayList and logs "null" as the extracted part. For {"responseObject":[{"id":1}]}, has and isNull give true and false, so getString yields the array text and binding works as before. For {}, has is false, so getString("responseObject") throws JSONException just as it does today.

A test should cover all three shapes for both parseCountry and parseCityList: an explicit null gives an empty, non-null list, a populated array gives its elements in order, and a missing key still throws JSONException. One more case is worth a test: "responseObject":"". It still reaches the binder as an empty string, and its behaviour does not change.

@@ -20,6 +20,7 @@
 import com.talrora.vo.PushResponse;
 import com.talrora.vo.UserDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -122,7 +123,15 @@
 	// Logs the full raw response before extraction and then the extracted part, so both show in
 	// the log even if binding later fails.
 	ILog.i("Country serverResponse" , serverResponse);
-	String countryDataResponse = new JSONObject(serverResponse).getString("responseObject");
+	JSONObject countryJson = new JSONObject(serverResponse);
+	// A present but null "responseObject" means there are no countries. getString would turn it
+	// into the text "null", which binds to no list at all, so an empty list is returned instead.
+	// A missing key still throws JSONException.
+	if (countryJson.has("responseObject") && countryJson.isNull("responseObject")) {
+		ILog.i("Country responseObject" , "null");
+		return new ArrayList<>();
+	}
+	String countryDataResponse = countryJson.getString("responseObject");
 	ILog.i("Country responseObject" , countryDataResponse);
 	// The extracted text must be a JSON array. Each element becomes a CountryList in the returned
 	// ArrayList.
@@ -136,7 +145,14 @@
 	public List<CityList> parseCityList(String serverResponse) throws Exception {
     BaseParser<CityList> baseParser=new BaseParser<>();
     ILog.i("City serverResponse" , serverResponse);
-    String cityDataResponse = new JSONObject(serverResponse).getString("responseObject");
+    JSONObject cityJson = new JSONObject(serverResponse);
+    // As with countries, a present but null "responseObject" yields an empty list, while a
+    // missing key still throws JSONException.
+    if (cityJson.has("responseObject") && cityJson.isNull("responseObject")) {
+        ILog.i("Country responseObject" , "null");
+        return new ArrayList<>();
+    }
+    String cityDataResponse = cityJson.getString("responseObject");
     ILog.i("Country responseObject" , cityDataResponse);
     // As with countries, "responseObject" must hold a JSON array. Each element is bound to
     // CityList.
